The SearchActivity test only ever presses the positive button of the confirm dialogs. Nothing checks what happens when someone backs out. Declining to add an unknown idiom should leave the table unchanged and keep the screen in search. Declining to delete a stored idiom should leave its row and its text intact. These are the paths that stop accidental writes and accidental data loss, so they deserve their own regression case.

Every test should also get an open database, not just the one long method that happens to set it up today.

The single test method, searchAddEditAndDeleteThroughButterKnifeClicks, walks through the whole activity: the empty and five-character warnings, a found idiom, adding an unknown idiom, edit mode and deleting. Each dialog it meets is answered by confirm(), which presses BUTTON_POSITIVE and idles the main looper. Nothing anywhere exercises the other answer. A regression in which SearchActivity deletes the row as soon as 删除 is tapped would still pass the current test. The positive click would see the expected end state either way.

The two negative paths differ enough that I want to pin each down. For the not-found dialog, backing out should add no row, should not switch to the add screen, and should leave the search box usable. For the delete dialog, backing out should leave the stored row exactly as it was, with the same detail and the same id, and the activity should stay in edit mode so a later save still overwrites that row.

I am adding a second @Test method instead of appending to the existing one. The current method is already long. A failure in the cancel paths should also show up under a name that says what broke, not as one more line deep in a long scenario. That raises a setup issue. Today the database is opened by the first two lines of the existing test, with a comment saying it has to be opened on this test's application before add can write. A second test that calls db.add without that line would depend on run order. So I am moving the initDbHelp call into a @Before method and rewording the comment to say each test's application. The first test then starts directly with its db.add of 画蛇添足. It needs imports for org.junit.Before and for assertNotNull, which the delete-cancel check uses.

I am not adding a parameter to confirm() to choose the button. A separate cancel() helper next to it reads better at the call sites, mirrors confirm() line for line and leaves every existing call untouched. It takes ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE and idles the main looper, so any handler posted by the dialog runs before the next assertion. The platform AlertDialog routes every button through a handler that at least dismisses the dialog. So even if the activity supplies no listener of its own for the negative button, the press simply closes the dialog. That is exactly the "nothing happens" case the test claims.

The new test uses idioms the first test never touches, 守株待兔 as the stored one and 亡羊补牢 as the unknown one. The ChengYuBeanSqlUtil singleton is probably shared across tests in the same class loader. If any rows survive between tests, disjoint idioms keep the two methods from interfering in either order.

For the not-found path the flow is as follows. It opens with the extra "空", which the open() helper's comment says gives plain search, then searches 亡羊补牢 and calls cancel(). db.searchOne("亡羊补牢") must then be null. The title bar's second child must still read 成语查询, the same text the first test expects once the screen has returned to search. The third child, the 删除 mark, must not be shown, just as after an edit-mode save. Searching 守株待兔 afterwards must fill id_detail in the same format the first test pins down. That means the explanation, a blank line, 【成语故事】 and the story, so here "【解释】：\n死守经验。\n\n【成语故事】\n宋国农夫守着树桩。". This proves the cancelled dialog did not leave the activity stuck.

The delete path works through the same controls as the first test. It opens with the extra 守株待兔, checks that the third title-bar child reads 删除 and clicks it. It calls cancel() instead of confirm() and asserts the row is still there with assertNotNull. Its detail must still be "【解释】：\n死守经验。". I also record the id before tapping 删除 and compare it afterwards, so a delete-and-reinsert would not slip through.

I also want to check that the activity is still in edit mode after the cancelled delete, not merely that the row survived. The first test establishes what edit mode does on save: it keeps the row id, stores the typed text as-is and returns the screen to 成语查询. So after the cancel I set id_edittext to 守旧。 and click save. The id must match the recorded one, the detail must now be 守旧。 and the title must read 成语查询. If cancelling had quietly dropped the activity into add mode, the saved text would carry the 【解释】： heading and the id would differ.

Here is an example of what changes. Today, if SearchActivity wrote the row before showing the not-found dialog, the sequence search("三心二意") then confirm() in the first test would pass, because the row is wanted there anyway. With the new test, search("亡羊补牢") then cancel() would leave a row where assertNull expects none, and the test fails. Similarly, if the delete happened on the tap of 删除 rather than on confirmation, the first test's confirm() would still end with assertNull passing. The new test's assertNotNull after cancel() catches it.

One thing still has to be checked against the activity. The negative button of each dialog should really be a "do nothing" choice and not, for instance, a second action. The task statement and the Chinese prompts suggest a plain confirm/cancel pair. If a dialog turns out to have no negative button at all, pressing it still only dismisses the dialog, and the assertions still describe the wanted behaviour.

The class comment lists what the test covers. I am extending it to say that cancelling either dialog leaves the table as it was, so it stays accurate. No existing assertion is loosened or removed. The first test keeps every check it has and only loses the setup line that now lives in the @Before method.

@@ -2,7 +2,8 @@
  * Robolectric test of SearchActivity against the idiom table, driven by typing into the search box
  * and clicking. It covers the empty and non-four-character warnings and a found idiom. It also
  * covers adding an unknown idiom after a confirm dialog, edit mode for a stored idiom, where save
- * keeps the row id, and deleting through the title-bar 删除 after confirmation.
+ * keeps the row id, and deleting through the title-bar 删除 after confirmation. Cancelling either
+ * dialog, the not-found one or the delete one, must leave the table and the row as they were.
  */
 package com.brabevel.smartboard.Activity;
 
@@ -15,6 +16,7 @@
 import com.brabevel.smartboard.SmartBoardBean.ChengYuBean;
 import com.brabevel.smartboard.SmartBoardBean.ChengYuBeanSqlUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +36,14 @@
     private final ChengYuBeanSqlUtil db = ChengYuBeanSqlUtil.getInstance();
     private SearchActivity a;
 
+    @Before
+    public void openDatabase() {
+        // The database must be opened on each test's application before add can write.
+        db.initDbHelp(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void searchAddEditAndDeleteThroughButterKnifeClicks() {
-        // The database must be opened on this test's application before add can write.
-        db.initDbHelp(RuntimeEnvironment.getApplication());
         db.add(new ChengYuBean(null, "画蛇添足", "【解释】：\n多此一举。", "楚国人比赛画蛇。"));
         open("空");
         search(" ");
@@ -91,6 +98,39 @@
         assertNull(db.searchOne("一心一意"));
     }
 
+    @Test
+    public void cancellingEitherDialogLeavesTheTableAsItWas() {
+        db.add(new ChengYuBean(null, "守株待兔", "【解释】：\n死守经验。", "宋国农夫守着树桩。"));
+        open("空");
+        search("亡羊补牢");
+        // Backing out of the not-found dialog adds nothing and keeps the screen in search.
+        cancel();
+        assertNull(db.searchOne("亡羊补牢"));
+        ViewGroup bar = a.findViewById(R.id.id_title_bar);
+        assertEquals("成语查询", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertFalse(bar.getChildAt(2).isShown());
+        // The search box still answers after the cancelled dialog.
+        search("守株待兔");
+        assertEquals("【解释】：\n死守经验。\n\n【成语故事】\n宋国农夫守着树桩。", text(R.id.id_detail));
+
+        open("守株待兔");
+        bar = a.findViewById(R.id.id_title_bar);
+        assertEquals("删除", ((TextView) bar.getChildAt(2)).getText().toString());
+        long id = db.searchOne("守株待兔").getId();
+        bar.getChildAt(2).performClick();
+        // Backing out of the delete dialog keeps the row, its id and its text.
+        cancel();
+        assertNotNull(db.searchOne("守株待兔"));
+        assertEquals(id, (long) db.searchOne("守株待兔").getId());
+        assertEquals("【解释】：\n死守经验。", db.searchOne("守株待兔").getDetail());
+        // The screen stays in edit mode, so a save still overwrites that same row.
+        ((TextView) a.findViewById(R.id.id_edittext)).setText("守旧。");
+        click(R.id.id_save);
+        assertEquals(id, (long) db.searchOne("守株待兔").getId());
+        assertEquals("守旧。", db.searchOne("守株待兔").getDetail());
+        assertEquals("成语查询", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
     private void open(String chengyu) {
         // A stored idiom in the chengyu extra opens edit mode; anything else opens plain search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("chengyu", chengyu);
@@ -120,4 +160,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses the latest dialog's negative button, then runs the looper so anything it posts
+     * takes effect before the next check.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
